Labels drawn along the arc are cut off when they are long. The arc always spans exactly 90 degrees, so any text wider than a quarter of the circle's circumference loses glyphs at both ends, because text drawn on a path stops where the path ends. Longer labels should stay whole: the arc should widen, centred on the same point, to hold the measured text. Text too long even for a very wide arc should be drawn at a smaller size instead of being clipped. Short labels must look exactly as they do today.

Today invoke fixes the text size at 30, builds a square box of the given diameter centred in the drawing area, and adds an arc that starts at angle minus 135 degrees and sweeps 90. The text is drawn with CENTER alignment and zero offsets, so it is centred on the arc's midpoint at angle minus 90. The arc length is therefore a quarter of the circumference. With a diameter of 300 px that is π·300/4, about 235.6 px. drawTextOnPath draws nothing past either end of the path, so a label about 300 px wide at size 30 loses roughly 32 px at each end. The sweep never takes the text into account, and that is the cause.

The fix is to measure the text once the paint is styled and size the sweep to fit it. The baseline runs along the circle itself, so the radius is half the diameter in px, and the angle the text needs is its width divided by that radius, in degrees. I add a 10 percent pad so the outermost glyphs do not sit right at the path's ends. The sweep is this needed angle, but never less than 90, so short labels build the same arc as today. Because the text is centred, the sweep only has to stay symmetric about the existing midpoint. The start angle becomes angle minus 90 minus half the sweep, which for a sweep of 90 is still angle minus 135.

An arc cannot keep growing: past a full circle the text would overlap itself, and well before that it would wrap round the far side. I cap the sweep at 300 degrees. When the needed angle goes beyond that, I scale the text size down by the ratio of 300 to the needed angle, with a floor of 12, and use the full 300-degree arc. Width scales close to linearly with text size, so the scaled label fits the capped arc. I considered shrinking the text in every case and keeping the 90-degree arc, but that would make moderately long labels much smaller than necessary. Widening first keeps the styling the constructor's callers expect for as long as possible. The base size, the floor, the sweep bounds and the pad become named constants, and setTextSize uses the base constant.

The example values show the behaviour. With diameter 300 px (radius 150) and a label 100 px wide, the needed angle is the degrees of 110/150, about 42, so the sweep stays 90 and the start stays angle minus 135, the same as now. A label 300 px wide needs the degrees of 330/150, about 126, so the arc runs from angle minus 153 to angle minus 27 and the label is whole. A label 900 px wide needs about 378 degrees. The size drops to 30·300/378, about 23.8, the width becomes about 714 px, and 714·1.1/150 radians is about 300 degrees, which just fits the capped arc.

Some edge cases need care. If the diameter converts to zero or less px, the radius is not positive. I skip the measurement and keep the 90-degree sweep and base size, which avoids dividing by zero and matches today's output for that case. An empty string measures zero and keeps 90. At the floor of 12, very long text can still overflow the 300-degree arc, and the remaining excess is clipped as it is today. That limit seems acceptable.

Two other things change with this. The header comment describes a 90-degree arc and must now describe the widening and shrinking. The comment above the start angle must describe the variable sweep. invoke already restyles the shared Paint on every call. Because it now sets the base size first, a shrink on one call does not carry over to the next. I also convert the diameter to px once for the box's width and height instead of calling toPx for each corner.

A test should pin down four cases. Short text keeps a 90-degree arc starting at angle minus 135 and a size of 30. Medium text gets a symmetric sweep between 90 and 300 with an unchanged midpoint. Text past the cap gets a 300-degree sweep and a size below 30 but not below 12. A zero diameter falls back to the defaults.

@@ -1,6 +1,8 @@
 /*
- * Draws a string along a 90-degree arc of a circle of the given diameter, centred in the drawing
- * area. It runs as a Function1 that receives a DrawScope. invoke first restyles the Paint passed
+ * Draws a string along an arc of a circle of the given diameter, centred in the drawing area.
+ * The arc spans 90 degrees and widens up to 300 degrees when the text needs more room; text that
+ * is too long even for that is drawn smaller. It runs as a Function1 that receives a DrawScope.
+ * invoke first restyles the Paint passed
  * to the constructor, which changes that same object on every call. It then builds a Path holding
  * the arc and draws the text on it through the underlying Android canvas.
  */
@@ -23,6 +25,12 @@
     public final float angle;
     public final String text;
 
+    private static final float BASE_TEXT_SIZE = 30.0f;
+    private static final float MIN_TEXT_SIZE = 12.0f;
+    private static final float MIN_SWEEP = 90.0f;
+    private static final float MAX_SWEEP = 300.0f;
+    private static final float SWEEP_PADDING = 1.1f;
+
     public ArcTextDrawer(String str, float diameter, float angle, Paint paint) {
         this.paint = paint;
         this.diameter = diameter;
@@ -37,7 +45,7 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         Paint paint = this.paint;
         paint.setAntiAlias(true);
-        paint.setTextSize(30.0f);
+        paint.setTextSize(BASE_TEXT_SIZE);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
         paint.setColor(-1);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -52,11 +60,26 @@
         // give left 100.
         float left = (Float.intBitsToFloat((int) (size >> 32)) - drawScope.toPx(this.diameter)) / half;
         float top = (Float.intBitsToFloat((int) (size2 & 4294967295L)) - drawScope.toPx(this.diameter)) / half;
-        // The arc starts 135 degrees before angle and sweeps 90, so its midpoint sits at angle
-        // minus 90; angle 90 gives an arc from -45 to 45.
-        float startAngle = (float) ((this.angle - 90.0d) - 45.0d);
-        RectF rectF = new RectF(left, top, drawScope.toPx(this.diameter) + left, drawScope.toPx(this.diameter) + top);
-        path.addArc(rectF, startAngle, 90.0f);
+        float diameterPx = drawScope.toPx(this.diameter);
+        float radius = diameterPx / half;
+        // The sweep grows from 90 degrees to fit the measured text, with a little padding. Past
+        // MAX_SWEEP the text is shrunk instead, but never below MIN_TEXT_SIZE.
+        float sweep = MIN_SWEEP;
+        if (radius > 0.0f) {
+            float textWidth = paint.measureText(str);
+            float needed = (float) Math.toDegrees((textWidth * SWEEP_PADDING) / radius);
+            if (needed > MAX_SWEEP) {
+                paint.setTextSize(Math.max(MIN_TEXT_SIZE, (BASE_TEXT_SIZE * MAX_SWEEP) / needed));
+                sweep = MAX_SWEEP;
+            } else if (needed > MIN_SWEEP) {
+                sweep = needed;
+            }
+        }
+        // The arc starts half the sweep before angle minus 90, so its midpoint always sits at
+        // angle minus 90; angle 90 with the 90-degree sweep gives an arc from -45 to 45.
+        float startAngle = (float) ((this.angle - 90.0d) - (sweep / 2.0d));
+        RectF rectF = new RectF(left, top, diameterPx + left, diameterPx + top);
+        path.addArc(rectF, startAngle, sweep);
         // With CENTER alignment and both offsets zero, the text is centred on the arc's midpoint.
         AndroidCanvasKt.unwrapCanvas(canvas).drawTextOnPath(str, path, 0.0f, 0.0f, paint);
         return Unit.INSTANCE;
